Clicking a quick option that the audio overlay options panel has no action for does nothing and leaves no trace, so a misconfigured option looks like a dead button. Such clicks should leave a warning in the log that says what was clicked. Handled options must behave as before.

In `onOptionClicked` the clicked `AdapterItem` is reduced to an `optionId`, and a `when` then acts on 0 and 1 only. An item that is not an `IdOptionItem` gets -1. The `when` has no `else`, so an unknown id and a wrong item type both end in silence. The quick options probably come from the UI configuration, which means an integrator can supply an entry that this handler does not know. That person sees a button that does nothing, with no hint whether the click arrived, the id was wrong or the item had the wrong class.

I want the warning in an `else` branch of that `when`, because every unhandled click ends up there and nothing else does. Checking the list when it is built would be an alternative, but it would need a second record of the supported ids that could drift from the `when`. Logging every click would bury the interesting case, so ids 0 and 1 stay quiet. A warning through `android.util.Log` fits better than an exception, since an unknown option is harmless and ignoring it must remain the outcome.

One generic message with the id would be ambiguous. An `IdOptionItem` whose own id is -1 would read the same as an item of another class, because -1 is also the fallback. I therefore test the type again in the `else` branch and report either the id or the class name. Take an `IdOptionItem` with id 7: today nothing happens, and afterwards nothing changes in the panel, but the log says that a click on a quick option with unhandled id 7 was ignored. For an item that is not an `IdOptionItem`, the log names its class instead of showing a misleading -1.

The comment above `optionId` only says that foreign items are ignored, so it has to mention unknown ids and the warning too. A test should pin down that id 7 and a foreign item each produce one warning and leave `audioSettings` and `videoState` alone. It should also check that id 1 still clears the overlay, resets start and level, and calls `popToGround` without any warning.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -232,10 +233,12 @@
         @LayoutRes
         private val layoutId = AudioLayouts.audioOverlayOptionsPanel
 
+        private const val TAG = "AudioOverlayOptions"
+
         private fun onOptionClicked(panel: AudioOverlayOptionsToolPanel, option: AdapterItem) {
-            // Items that are not IdOptionItem map to -1 and are ignored. Id 0 stops playback when
-            // seekable and starts it otherwise. Id 1 clears the overlay, start and level, then
-            // returns to ground.
+            // Id 0 stops playback when seekable and starts it otherwise. Id 1 clears the overlay,
+            // start and level, then returns to ground. Items that are not IdOptionItem map to -1.
+            // They and all unknown ids are ignored, with a warning in the log.
             val optionId = if (option is IdOptionItem) option.optionId else -1
             when (optionId) {
                 0 -> {
@@ -251,6 +254,14 @@
                     panel.audioSettings.audioLevel = 0f
                     panel.menuState.popToGround()
                 }
+                else -> {
+                    // The type is checked again because an IdOptionItem may itself have the id -1.
+                    if (option is IdOptionItem) {
+                        Log.w(TAG, "Ignored click on quick option with unhandled id $optionId")
+                    } else {
+                        Log.w(TAG, "Ignored click on ${option.javaClass.name}, expected an IdOptionItem")
+                    }
+                }
             }
         }
 
